The pay screen does not guard a payment attempt. Tapping Pay twice asks the server for two orders and can start two payments. The method rows can still be switched while an order is being fetched or the user is in WeChat. When the system recreates the screen, the chosen method snaps back to WeChat. A pending WeChat payment is then never read, and a success that was already reported loses the result meant for the list.

A payment attempt should be one guarded unit. While it is open, Pay and the method choice stay locked. After a success nothing can be paid again. The chosen method, a pending WeChat payment and a finished success should survive recreation.

Today the whole payment flow lives in a few loose fields. mPayMethodIndex holds the chosen method and is reset to 0 in onCreate through onSelectPayMethod(0). mWechatPayCalled is set just before the WeChat request goes out and is read on the next onResume. The success result is handed to setResult inside onPayResult. None of these fields is saved, and nothing records that an attempt is already running.

That causes two separate kinds of trouble, and both come from the missing notion of an attempt in progress. The first is re-entry. onClickPay has no guard. Each tap creates a new RxPermissions request, and when it is granted the callback calls payByWechat or payByAlipay again. Each of those sends a new order request and overwrites mNetCall.

Consider a user who taps Pay, sees the progress dialog appear a moment late and taps again. Both permission callbacks run, and two orders are fetched. With Alipay, two payV2 threads may start, one after the other. The method rows also stay live during all of this. onClickAlipay can change mPayMethodIndex while a WeChat order is in flight. If the permission dialog is still up, the method that actually runs is not the one the user saw selected when tapping. The existing comment already notes that the index is read inside the callback and not at tap time.

The second kind of trouble is recreation. Say the user picks Alipay, so mPayMethodIndex is 1, and the activity is then recreated, for example by a configuration change. onCreate calls onSelectPayMethod(0), the WeChat check mark shows, and a tap on Pay starts WeChat.

The same loss hits the WeChat flow. The user is sent out to WeChat by api.sendReq, and the system may reclaim this activity while WeChat is in front. The new instance starts with mWechatPayCalled false, so onResume never reads WechatPayResultUtility, and the user gets no popup at all.

Success has the same problem. onPayResult(true) calls setResult and schedules onBackPressed after 3000 ms. If the screen is recreated inside that window, the new instance has no result set, and the delayed close belonged to the old Handler. The list side reads PARAM_POSITION from the result data to mark the row as paid, so that information is lost.

I want one small state model instead of ad-hoc flags. A boolean mPayInProgress is true from the moment Pay is accepted until the attempt ends. A boolean mPaid becomes true once a success has been reported. I keep mWechatPayCalled as it is, because it has a narrower meaning: the next resume has to read the WeChat result. A single helper decides whether paying is allowed, which is neither in progress nor paid. Both the Pay button's enabled state and the method row clicks use it.

I considered folding everything into one integer state that would replace mWechatPayCalled. That would force me to rewrite the onResume logic and the volatile field the WeChat path relies on, for no gain. Two booleans next to the existing flag are easier to reason about at each exit point.

The exits need care. Every path that ends an attempt must clear mPayInProgress, or the screen locks up for good. onPayResult is already where server failures and both SDK results converge. So I clear the flag there, set mPaid when success is true, and refresh the button.

Three exits do not go through onPayResult. The first is the WeChat-unsupported toast, which returns early. The second is Alipay's 6001 branch, which deliberately shows nothing. The third is a WeChat result that is neither 0 nor 1, which today also shows nothing. A permission denial is a fourth exit that never reaches a pay method. For all of these I add a small finishPayAttempt that only clears the flag and refreshes the button. The user can then tap Pay again, exactly as today, but no popup is shown. The comments that said a denial "leaves the screen as it is" and that other WeChat results "show nothing" get amended to say the attempt ends.

For recreation I add onSaveInstanceState storing mPayMethodIndex, mWechatPayCalled and mPaid under private keys, and restore them in onCreate before the check marks are drawn. Only a WeChat attempt can honestly be considered still open after recreation, because its result is read from WechatPayResultUtility on resume and not delivered to an object. So mPayInProgress is restored as mWechatPayCalled.

An order request or an Alipay thread from the old instance reports to the old instance. Its callbacks probably end with that instance, so the new screen starts idle with Pay enabled rather than locked forever. A restored mPaid has to set the result again and close the screen. I do that by calling onPayResult(true). Its comment says the popup is anchored to mToolbar and needs the toolbar attached, so the call is posted through mToolbar.post rather than run directly in onCreate. The user sees the success popup once more, and after 3000 ms the screen closes with RESULT_OK and the original position.

The button is disabled through findViewById(R.id.pay).setEnabled, so a disabled button also looks inactive and does not dispatch clicks. onClickPay still checks the same condition itself. That keeps direct calls, and clicks that slip in before the view updates, harmless. The method rows are not disabled visually. Their click handlers simply ignore taps while paying is not allowed, so onCreate can still call onSelectPayMethod directly to draw the restored choice.

Two examples. A double tap on Pay with WeChat selected: today it gives two getPayWechatOrder calls. With the change, the first tap sets mPayInProgress to true, and the second returns at once, so exactly one order is fetched. When the server fails, onFailure calls onPayResult(false), which clears the flag, and a new tap works. A recreation after choosing Alipay: today it shows WeChat checked with index 0. With the change, STATE_PAY_METHOD restores 1, and Alipay stays checked and is what Pay uses.

The outward contract does not move. startActivityForResult and PARAM_POSITION keep their names and meaning, a success still returns RESULT_OK with the position or -1, and the popups, their texts and the 3000 ms delay are unchanged. The only difference a caller sees is that a repeated or late tap no longer starts a second payment, and that a success is still reported after recreation.

A test should pin down several things. Calling onClickPay twice before any result must lead to a single order request. After onPayResult(true) the Pay button must be disabled and onClickPay a no-op. A failure must re-enable Pay. Saving and restoring state with index 1 must keep Alipay selected. Restoring with mPaid true must again produce RESULT_OK with the original position after the delay.

@@ -76,6 +76,11 @@
 
     private static final String PARAM_PAY = "PARAM_PAY";
     public static final String PARAM_POSITION = "PARAM_POSITION";
+
+    /** Keys under which the payment state survives recreation of the activity. */
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+    private static final String STATE_WECHAT_PAY_CALLED = "STATE_WECHAT_PAY_CALLED";
+    private static final String STATE_PAID = "STATE_PAID";
 
     private PayModel.PayMsg mPayMsg;
 
@@ -117,19 +122,60 @@
         mTvDesc2.setText(TextUtils.isEmpty(mPayMsg.getNote()) ? "用于购买查看微课[" + mPayMsg.getVideoName() + "]" : mPayMsg.getNote());
         mTvPayAmount2.setText("￥" + mPayMsg.getFee());
 
-        // Starts with WeChat marked, so the check marks match the initial mPayMethodIndex of 0.
-        onSelectPayMethod(0);
+        // Starts with WeChat marked, so the check marks match the initial mPayMethodIndex of 0,
+        // unless a recreated activity brings back the method chosen before.
+        int payMethodIndex = 0;
+        if (savedInstanceState != null) {
+            payMethodIndex = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+            mWechatPayCalled = savedInstanceState.getBoolean(STATE_WECHAT_PAY_CALLED, false);
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        onSelectPayMethod(payMethodIndex);
+        // Only a WeChat payment can still be open after recreation, because its result is read
+        // in onResume. An order request or Alipay thread of the old instance reports to that
+        // instance, so the new one starts idle.
+        mPayInProgress = mWechatPayCalled;
+        updatePayButton();
+
+        if (mPaid) {
+            // The result set before recreation belonged to the old instance. Report the success
+            // again so the caller still gets RESULT_OK and the screen still closes. Posted because
+            // the popup needs mToolbar attached to the window.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    PayDetailActivity.this.onPayResult(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, mPayMethodIndex);
+        outState.putBoolean(STATE_WECHAT_PAY_CALLED, mWechatPayCalled);
+        outState.putBoolean(STATE_PAID, mPaid);
     }
 
     /** 用于判断在onResume中是否需要获取微信支付结果 */
     private volatile boolean mWechatPayCalled = false;
+
+    /**
+     * True from the moment Pay is accepted until the attempt ends: a result popup, a failed order
+     * request, a denied permission, an unsupported WeChat, a cancelled Alipay flow or an unknown
+     * WeChat result. While true, Pay and the method rows ignore taps.
+     */
+    private boolean mPayInProgress = false;
+    /** True once a payment has succeeded; from then on nothing can be paid again on this screen. */
+    private boolean mPaid = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is set just before the WeChat request is sent and cleared here, so the result
         // is read once per payment, on the first resume after it. Any result other than 0 or 1
-        // shows nothing.
+        // shows nothing but ends the attempt, so Pay can be tapped again.
         if (mWechatPayCalled) {
             mWechatPayCalled = false;
             // 结果 1 为失败，0 为成功
@@ -137,6 +183,8 @@
                 onPayResult(false);
             } else if (WechatPayResultUtility.getResult() == 0) {
                 onPayResult(true);
+            } else {
+                finishPayAttempt();
             }
         }
     }
@@ -159,14 +207,19 @@
         return true;
     }
 
+    /** The method cannot change while an attempt is open or after a success. */
     @OnClick(R.id.pay_method_wechat)
     void onClickWechat() {
-        onSelectPayMethod(0);
+        if (isPayAllowed()) {
+            onSelectPayMethod(0);
+        }
     }
 
     @OnClick(R.id.pay_method_alipay)
     void onClickAlipay() {
-        onSelectPayMethod(1);
+        if (isPayAllowed()) {
+            onSelectPayMethod(1);
+        }
     }
 
     /**
@@ -188,12 +241,36 @@
         mPayMethodIndex = selIndex;
     }
 
+    /** A new attempt may start only when none is open and no payment has succeeded yet. */
+    private boolean isPayAllowed() {
+        return !mPayInProgress && !mPaid;
+    }
+
+    /** Greys out Pay whenever a tap on it would be ignored. */
+    private void updatePayButton() {
+        findViewById(R.id.pay).setEnabled(isPayAllowed());
+    }
+
+    /** Ends an attempt without a result popup, so Pay and the method rows work again. */
+    private void finishPayAttempt() {
+        mPayInProgress = false;
+        updatePayButton();
+    }
+
     @OnClick(R.id.pay)
     void onClickPay() {
+        // A second tap while an attempt is open, or after a success, would ask the server for
+        // another order and could start a second payment.
+        if (!isPayAllowed()) {
+            return;
+        }
+        mPayInProgress = true;
+        updatePayButton();
         // 读取手机状态权限申请
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The payment starts only when the permission is granted; a denial leaves the screen as it
-        // is. mPayMethodIndex is read inside the callback, not when the button is tapped.
+        // The payment starts only when the permission is granted; a denial only ends the attempt,
+        // so Pay can be tapped again. mPayMethodIndex is read inside the callback, and cannot
+        // change after the tap because the method rows are locked while the attempt is open.
         rxPermissions.request(android.Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -209,6 +286,8 @@
                                 default:
                                     throw new UnsupportedOperationException("invaild index = " + mPayMethodIndex);
                             }
+                        } else {
+                            finishPayAttempt();
                         }
                     }
                 });
@@ -227,6 +306,7 @@
                 // 微信支付所需的最低 API 版本
                 if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
                     showToast("您的微信不支持支付功能");
+                    finishPayAttempt();
                     return;
                 }
                 // Each field comes from the server-signed order, except packageValue, which is the
@@ -277,7 +357,8 @@
                 // 8000 同样按支付成功处理
                 PayDetailActivity.this.onPayResult(true);
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                // 不提示支付结果
+                // 不提示支付结果，但结束本次支付，允许再次点击支付
+                finishPayAttempt();
             } else {
                 // 支付失败
                 PayDetailActivity.this.onPayResult(false);
@@ -371,12 +452,19 @@
     private Handler mShowResultHandler;
 
     /**
-     * Refreshes the icon and text of the one reused popup. Dismissing before showing lets it be
-     * shown again while it is already visible. On success it sets RESULT_OK with the original
-     * position, or -1 if none was passed, and after 3000 ms closes the activity. On failure it
-     * only hides the popup after 3000 ms.
+     * Ends the open attempt and refreshes the icon and text of the one reused popup. Dismissing
+     * before showing lets it be shown again while it is already visible. On success it marks the
+     * screen as paid, which keeps Pay disabled, sets RESULT_OK with the original position, or -1
+     * if none was passed, and after 3000 ms closes the activity. On failure Pay works again and
+     * the popup is only hidden after 3000 ms.
      */
     private void onPayResult(final boolean success) {
+        mPayInProgress = false;
+        if (success) {
+            mPaid = true;
+        }
+        updatePayButton();
+
         View contentView;
         if (mPaidDialog == null) {
             contentView = View.inflate(this, R.layout.dialog_semi_transparent_icon_message, null);
